Switching tabs on the main screen re-styles every title in the tab bar, looking up each title view, even though only two titles change. The same work runs for the teen-mode screen. A switch should restyle only the title being left and the one being chosen.

After committing the fragment transaction, showTab walks every child of tabBar. For each one it calls findViewById for R.id.tv_main_tab, then setSelected and setTextColor. That runs on every tab switch, and the static method is also used by the teen-mode screen with its own bar. Apart from the very first call, only two titles change state: the one at currentTab loses the mark and the one at index gains it. Every other title is reset to the state it already has. Each setter still checks the view's state, though neither invalidates a title whose state is unchanged, and findViewById searches every item's hierarchy again.

I am keeping the full walk for the first display, when currentTab is below zero. At that point the freshly inflated items have never been styled, so their colour probably isn't 0xFF999999 yet, and every title needs its initial state. After that, I restyle just the two affected positions through a small static helper. The helper holds the lookup and the two setters that the loop body used to hold. I considered caching the title views in an array. That would change the signature callers rely on, or need a per-bar cache, and the two-position update already removes the repeated work without new state.

The helper checks the position against tabBar.getChildCount(), so a currentTab past the end of the bar is ignored, just as the old loop never reached it. If a caller passes currentTab equal to index, the title is first unmarked and then marked, so it ends up selected, as before.

For example, on the first display of a four-tab bar with currentTab -1 and index 0, title 0 becomes selected in 0xFFFF5213 and titles 1 to 3 become 0xFF999999, the same as before. For a later switch from 2 to 0, the old code touched all four titles. The new code touches title 2 (unselected, grey) and title 0 (selected, orange), and titles 1 and 3 keep the grey they already had. A test should switch through several tabs and then assert that exactly the chosen title is selected and has the orange colour.

@@ -230,11 +230,25 @@
             transaction.show(fragments[index]);
         }
         transaction.commitAllowingStateLoss();
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            TextView title = tabBar.getChildAt(i).findViewById(R.id.tv_main_tab);
-            title.setSelected(i == index);
-            title.setTextColor(i == index ? 0xFFFF5213 : 0xFF999999);
-        }
+        if (currentTab < 0) {
+            // first display: every title gets its initial state
+            for (int i = 0; i < tabBar.getChildCount(); i++) {
+                markTabTitle(tabBar, i, i == index);
+            }
+        } else {
+            // only the title left and the title chosen change
+            markTabTitle(tabBar, currentTab, false);
+            markTabTitle(tabBar, index, true);
+        }
+    }
+
+    private static void markTabTitle(LinearLayout tabBar, int position, boolean selected) {
+        if (position < 0 || position >= tabBar.getChildCount()) {
+            return;
+        }
+        TextView title = tabBar.getChildAt(position).findViewById(R.id.tv_main_tab);
+        title.setSelected(selected);
+        title.setTextColor(selected ? 0xFFFF5213 : 0xFF999999);
     }
 
     public int getCurrentTab() {
